The JavaScript bridge in the sharing web view drops every message it cannot act on without leaving a trace. Empty input, malformed JSON, a missing function name, an unknown function name, a startRoom message without its parameters, and exceptions thrown while opening the next screen all end the same way: nothing happens and nobody learns why. When a page and the app disagree about the message format, there is nothing to diagnose.

Subclasses should be able to learn, through an overridable hook, that a message was not acted on, with the raw message, a short reason and any exception behind it. Default behaviour stays silent.

The bridge method postMessage takes a JSON string from page scripts and, on the UI thread, either opens the top-up flow or enters a game room. Everything after the emptiness check sits inside one try block whose catch is named ignore and is empty. The surrounding comment is honest about this: a parse failure and a null function name both end up in that catch, and an unknown function name matches no case and does nothing. An empty message returns early, and a startRoom message without a paramDict falls through to break.

The trouble is that these are very different situations, and all of them look identical from outside. A page that sends malformed JSON, a page that spells a function name differently from the app, a page that sends startRoom without its paramDict, and a real failure inside GameActivity.enterRoom or UserListActivity.startWithType all produce the same result: the tap in the page does nothing. The empty catch also hides the exception object, so even a subclass that wants to know has no way to find out. Switching on a null string is handled only as a side effect of that catch.

What I want is for each way a message can be turned away to have its own reason, and for that reason to reach subclasses through a protected hook that does nothing by default. The web view subclasses in the program, H5WebViewActivity, UserAgreementActivity and BaseImWebActivity, extend this class, and the first two call share; none of them need to change, and with a no-op default they behave exactly as now. A subclass that wants to report bridge problems, show a message, or send something back to the page can override the hook.

I considered logging from the catch instead. That gives a developer something in logcat, but it leaves subclasses blind and it does not separate the cases; it would also be the same line any class with an empty catch could get. The hook belongs to this class's job: it is the bridge contract between the page and the activity, and the reasons are statements about that contract. Returning a result to the page is another option, but the bridge has no reply channel today and inventing one would change the protocol the pages rely on.

The method becomes a sequence of checks, each of which returns after reporting. An empty or null json is reported as "empty message" with no cause. The parse gets its own try around JSON.parseObject, so a parse exception is reported as "malformed JSON" together with the exception, instead of sharing a catch with everything else. A parse that yields null, which fastjson does for an input such as the literal null, is reported as "no message object". The function name is read once into a local and a null value is reported as "missing functionName" before the switch, so the null-switch behaviour no longer depends on a catch-all.

The switch itself then switches on that local. The goTopUp branch keeps its exact order of calls, including the user type 4 check, the binding login and each branch's own analytics event. The startRoom branch inverts its guard: a missing paramDict is reported as "startRoom without paramDict" and breaks, and otherwise the id, cover, status and co fields are copied into a new RoomItem exactly as before, with co becoming the coin value. A default branch reports "unknown functionName: " followed by the name, which replaces the comment that said unknown names do nothing.

The dispatch keeps a catch around the switch, because starting activities and the analytics calls can still throw, and the old code never let such an exception escape the runnable. That catch now reports "failed to handle " followed by the function name and passes the exception on, rather than discarding it. I keep it as a broad catch of Exception because that is what the present lines catch; narrowing it would let exceptions through that are swallowed today.

Two examples make the difference concrete. For the message {"functionName":"openShop"}, the present code parses it, switches on "openShop", matches nothing and returns silently. With the new lines the same message reaches the default branch and the hook receives the raw json, the reason "unknown functionName: openShop" and a null cause; nothing else happens, so the visible outcome for the user is unchanged. For the message {"paramDict":{"id":5}}, the present code switches on a null string, throws a NullPointerException inside the try and drops it in the empty catch. With the new lines the null name is caught by the explicit check and the hook receives "missing functionName" with no exception, because none is thrown any more.

An empty function name, as in {"functionName":""}, is not null, so it passes the check and reaches the default branch, reported as an unknown name with nothing after the colon. That matches the present behaviour of doing nothing and only adds the report. A message such as plain text that is not JSON now arrives with the parser's exception as the cause, which is the one piece of information the old catch threw away.

There is one behavioural edge I have to accept and should state in the hook's documentation. The reports for empty input, parse failure, a null object and a missing name are made outside any try, so an override that throws there would escape the runnable on the UI thread; the default does nothing and cannot throw, so existing subclasses are unaffected. The reports made inside the switch, for a missing paramDict and an unknown name, sit within the dispatch try, so if an override throws there the exception would be reported a second time as a handling failure. I prefer keeping the switch simple over restructuring it to avoid that; the hook's contract simply says that it should not throw.

The hook is called on the UI thread because every call site is inside the runnable passed to runOnUiThread. That matters for subclasses, which will most likely want to touch views or show a toast from it, and I document it. The raw json is passed as received, including null, so an override must not assume a non-null string.

Outside the method, the class header comment describes postMessage as either opening top-up or entering a room; it needs one more sentence saying that messages not acted on are reported to subclasses with a reason. The comments inside postMessage that describe silent ignoring become false and are replaced by comments that describe the new checks. Nothing in the share path, the dialog, onActivityResult forwarding or onDestroy is touched.

A test for this should drive postMessage with each class of input and assert the reason string and whether a cause is present: empty string, null, text that is not JSON, the literal null, an object without functionName, an unknown name, startRoom without paramDict, and a valid startRoom and goTopUp to confirm the hook is not called when the message is acted on. It should also pin down that the goTopUp analytics events and the user type 4 branch are unchanged, and that an exception thrown from the start methods arrives at the hook with the "failed to handle" reason rather than escaping.

@@ -4,7 +4,8 @@
  * ShareManager that is built on first use. The ShareManager's success and failure callbacks are
  * forwarded to overridable hooks. It also needs onActivityResult forwarded to it, and it is
  * released in onDestroy. Page scripts call postMessage with a JSON message, which, on the UI
- * thread, either opens the top-up flow or enters a game room.
+ * thread, either opens the top-up flow or enters a game room. A message that is not acted on is
+ * reported to onJsMessageRejected with a reason and, where there is one, the exception behind it.
  */
 package com.alreza.basics.ui;
 
@@ -125,50 +126,83 @@
     protected void onWeixinCircleShare() {
     }
 
+    /**
+     * Called on the UI thread for every postMessage call that is not acted on: empty input,
+     * malformed JSON, a null message, a missing or unknown function name, startRoom without a
+     * paramDict, or an exception while handling a known function. json is passed as received and
+     * may be null; cause is null unless an exception caused the rejection. The default does
+     * nothing. Overrides should not throw.
+     */
+    protected void onJsMessageRejected(String json, String reason, Exception cause) {
+    }
+
     @JavascriptInterface
     public void postMessage(final String json) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null or empty messages are ignored. A parse failure or a null function name,
-                // since switching on a null string throws, is swallowed by the catch below. An
-                // unknown function name matches no case and does nothing.
+                // A message that is not acted on is still dropped, but onJsMessageRejected is
+                // told why, together with the exception behind it if there is one.
                 if (!ObjectUtils.isNotEmpty(json)) {
-                    return;
-                }
+                    onJsMessageRejected(json, "empty message", null);
+                    return;
+                }
+                final JsMessage param;
                 try {
-                    JsMessage param = JSON.parseObject(json, JsMessage.class);
-                    if (ObjectUtils.nonNull(param)) {
-                        switch (param.getFunctionName()) {
-                            case "goTopUp": {
-                                // User type 4 is sent to the login screen for binding instead of
-                                // the top-up list. Each branch logs its own analytics event.
-                                if (AppSettings.getUserType() == 4) {
-                                    LoginActivity.startForBinding(ShareTopWebViewActivity.this);
-                                    AnalyticsLogger.logEvent("19003");
-                                } else {
-                                    AnalyticsLogger.logEvent("60002");
-                                    UserListActivity.startWithType(ShareTopWebViewActivity.this, UserListActivity.TYPE_RECHARGE);
-                                }
+                    param = JSON.parseObject(json, JsMessage.class);
+                } catch (Exception e) {
+                    onJsMessageRejected(json, "malformed JSON", e);
+                    return;
+                }
+                if (ObjectUtils.isNull(param)) {
+                    onJsMessageRejected(json, "no message object", null);
+                    return;
+                }
+                // Checked before the switch, because switching on a null string throws.
+                final String functionName = param.getFunctionName();
+                if (ObjectUtils.isNull(functionName)) {
+                    onJsMessageRejected(json, "missing functionName", null);
+                    return;
+                }
+                try {
+                    switch (functionName) {
+                        case "goTopUp": {
+                            // User type 4 is sent to the login screen for binding instead of
+                            // the top-up list. Each branch logs its own analytics event.
+                            if (AppSettings.getUserType() == 4) {
+                                LoginActivity.startForBinding(ShareTopWebViewActivity.this);
+                                AnalyticsLogger.logEvent("19003");
+                            } else {
+                                AnalyticsLogger.logEvent("60002");
+                                UserListActivity.startWithType(ShareTopWebViewActivity.this, UserListActivity.TYPE_RECHARGE);
+                            }
+                            break;
+                        }
+                        case "startRoom": {
+                            // A message without a paramDict is rejected. Otherwise its id,
+                            // cover, status and co fields are copied into a new RoomItem, with
+                            // co becoming the coin value.
+                            if (ObjectUtils.isNull(param.getParamDict())) {
+                                onJsMessageRejected(json, "startRoom without paramDict", null);
                                 break;
                             }
-                            case "startRoom": {
-                                // A message without a paramDict is ignored. Otherwise its id,
-                                // cover, status and co fields are copied into a new RoomItem, with
-                                // co becoming the coin value.
-                                if (ObjectUtils.nonNull(param.getParamDict())) {
-                                    RoomItem roomItem = new RoomItem();
-                                    roomItem.setId(param.getParamDict().getId());
-                                    roomItem.setCover(param.getParamDict().getCover());
-                                    roomItem.setStatus(param.getParamDict().getStatus());
-                                    roomItem.setCoin(param.getParamDict().getCo());
-                                    GameActivity.enterRoom(ShareTopWebViewActivity.this, roomItem);
-                                }
-                                break;
-                            }
+                            RoomItem roomItem = new RoomItem();
+                            roomItem.setId(param.getParamDict().getId());
+                            roomItem.setCover(param.getParamDict().getCover());
+                            roomItem.setStatus(param.getParamDict().getStatus());
+                            roomItem.setCoin(param.getParamDict().getCo());
+                            GameActivity.enterRoom(ShareTopWebViewActivity.this, roomItem);
+                            break;
+                        }
+                        default: {
+                            onJsMessageRejected(json, "unknown functionName: " + functionName, null);
+                            break;
                         }
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Failures while opening the next screen no longer vanish; they are
+                    // reported with the function that was being handled.
+                    onJsMessageRejected(json, "failed to handle " + functionName, e);
                 }
             }
         });
